When the catalogue is sorted by flipping the loaded list, the toggle also changes the order the presenter requests. Any later load could then arrive reversed and be flipped back, contradicting the sort label. Each toggle should reverse the catalogue by one means only.

The sort handler first inverts `bookSort.isSelected`, then sets the label and `presenter?.orderType` together, and only afterwards looks at `bookTotal`. With `bookTotal` 0, the forced `loadData(true)` is what makes `orderType` count. With any other `bookTotal`, the handler flips a `LinearLayoutManager` instead, yet `orderType` has already changed. The view and the presenter therefore both carry the reversal. I still have to check where the presenter reads `orderType`, but it is probably used for every load, including one that this handler does not start.

Take `bookTotal` 120 and one tap. Today `orderType` becomes 2, and `reverseLayout` and `stackFromEnd` become true. If the presenter loads again in that state, it probably asks for order 2, and the flipped layout turns that result back to the initial order under the `positive_sequence` label. With the change, the same tap sets both flags to true and leaves `orderType` as it was, so the data keeps its order and is reversed once. With `bookTotal` 0, a tap still sets `orderType` to 2 before the reload, and a second tap still sets it to null.

The flip currently derives its flags from `presenter?.orderType == 2`, so they need another source once `orderType` is left alone. `bookSort.isSelected` is the natural one, because it already decides the label. This also closes a smaller gap: with a null presenter, the present comparison is false, so the label changes while the layout stays unflipped. I could instead reset `orderType` after flipping, but the presenter would then hold a value that means nothing on that path. Reloading in both cases would give up the local flip that a nonzero `bookTotal` is meant to allow.

The comments that tie `orderType` to the label and the flip have to follow, as does the description of `bookTotal`. A test should tap twice with a nonzero `bookTotal` and check that the flags go true and then false while `orderType` keeps its starting value. A second test with `bookTotal` 0 should check that `orderType` is already 2, and then null, when each forced load begins.

@@ -30,7 +30,7 @@
     var bookId: Long = 0
     /**
      * Chooses the sort path: 0 means each toggle reloads through the presenter, any other value
-     * means the loaded list is only flipped.
+     * means the loaded list is only flipped and the presenter's orderType is left alone.
      */
     @Autowired
     @JvmField
@@ -42,27 +42,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).clicksThrottle().subscribe { finish() }
-        // Each tap inverts the selected state; selected pairs orderType 2 with the
-        // positive_sequence label, unselected pairs null with inverted_order.
+        // Each tap inverts the selected state; selected shows the positive_sequence label,
+        // unselected shows inverted_order.
         findViewById<TextView>(R.id.bookSort).clicksThrottle().subscribe {
             bookSort.isSelected = !bookSort.isSelected
             if (bookSort.isSelected) {
                 bookSort.text = getString(R.string.positive_sequence)
-                presenter?.orderType = 2
             } else {
                 bookSort.text = getString(R.string.inverted_order)
-                presenter?.orderType = null
             }
             if (bookTotal == 0) {
                 // The new orderType takes effect only through this forced reload.
+                presenter?.orderType = if (bookSort.isSelected) 2 else null
                 presenter?.loadData(true)
             } else {
-                // Order type 2 flips the list instead of reloading it
+                // Flip the list instead of reloading it. orderType stays untouched, so that a
+                // later load is not reversed a second time by the flipped layout.
                 val linearLayoutManager = layoutManager as LinearLayoutManager
-                // Example: after one tap orderType is 2, so both flags become true; a second tap
-                // sets orderType null and both return to false.
-                linearLayoutManager.reverseLayout = presenter?.orderType == 2
-                linearLayoutManager.stackFromEnd = presenter?.orderType == 2
+                // Example: after one tap bookSort is selected, so both flags become true; a second
+                // tap deselects it and both return to false.
+                linearLayoutManager.reverseLayout = bookSort.isSelected
+                linearLayoutManager.stackFromEnd = bookSort.isSelected
                 // Assigning the manager again makes the RecyclerView lay its items out with the
                 // new flags.
                 recyclerView.layoutManager = linearLayoutManager
